Zero-valued named counts are treated differently depending on where you look. `getNested` drops them from the snapshot, but `isEmpty` still reports the counters as non-empty when the map holds only zeros. In that case the snapshot carries an empty map rather than null, which breaks the "null when nothing to report" shape consumers see otherwise.

The copy loop also reads each count twice. A concurrent update between the zero check and the copy can therefore put a zero into the snapshot.

Zero counts should count as absent everywhere: in the emptiness check, in the snapshot's named-count map, and under concurrent updates.

`getNested` builds a copy of `namedCounts` only when the live map has entries; otherwise the copy is null. Inside the loop it checks `entry.getValue().get() != 0` and then calls `entry.getValue().get()` a second time to get the value it stores. The comment above the check says zero-valued entries are dropped. After the loop, the fallback sums the copied values into `total` when the main total is zero and the copy is not empty. `isEmpty` looks only at `total.get() == 0L` and whether the map has entries. Its javadoc says openly that a map holding only zero counts still makes the counters non-empty.

Together these give two inconsistent answers for one state. Take a total of 0 and named counts {a=0, b=0}. Today `isEmpty` returns false, because the map has two entries. `getNested` allocates a map, drops both zeros, and ends up with an empty map. The sum branch is skipped because that map is empty, so the result is a `PlainSnapshot` with total 0 and an empty, non-null map. Anything that trusts `isEmpty` to decide whether a summary is worth emitting will emit one that has nothing in it. The snapshot it emits also differs in shape from the one built when the live map has no entries at all, where the named counts are null.

The double read is the second problem. The counters are atomics because other threads update them, and both the map and its `AtomicLong` values are public. Say `a` reads 5 at the check and another thread sets it to 0 before the second `get()`. Then the snapshot stores a=0, which the comment promises cannot happen. If `a` instead moves from 5 to 7, the stored value differs from the one that was tested. That is harmless on its own, but it shows the check and the store are not about the same reading.

The fix follows what `getNested` already wants. I read each count once into a local `long`, test that local, and store that local. After the loop, if nothing survived, I set the copy back to null. The snapshot then has a null map exactly when there is no non-zero named count, whether the live map was empty or held only zeros. I also reword the comment above the copy to state that rule. The old wording described only the empty-source case.

For `isEmpty`, I could make the fix in the snapshot alone and keep the documented "entries, not values" rule. But then `isEmpty` would still say "something to report" for a state whose snapshot is total 0 with no named counts, which is the mismatch I want to remove. Instead, `isEmpty` returns false as soon as `total` is non-zero, otherwise walks `namedCounts.values()` and returns false on the first non-zero count, and returns true if none is found. This is the same test `getNested` uses to keep an entry, so the two agree by construction. The javadoc changes to say that zero counts are treated as absent. The field is final and always initialised, so the walk needs no null handling.

With the new lines, the {a=0, b=0} case gives `isEmpty` true and a snapshot of total 0 with null named counts. The case total 0 with {a=3, b=4} is unchanged: both survive, the copy is non-empty, the fallback sums them to 7, and `isEmpty` is false because `a` is non-zero. A non-zero total still short-circuits `isEmpty` to false and is still never replaced by a sum. The fallback condition itself needs no change, because `MapUtils.isEmptyMap` already receives a null copy today when the live map is empty.

Callers that only do `recorder.total.set(value)` are unaffected. The recorder probably creates entries through putIfAbsent-style calls, so zero-valued entries can exist, and those counters will now report empty until something becomes non-zero. That is the intended change. `isEmpty` now iterates the map, but these maps start with a capacity of 2 and hold only a few qualifiers, so the cost is negligible.

A test should pin down four things. All-zero named counts with a zero total give `isEmpty` true and a snapshot whose named counts are null. A single non-zero entry among zeros gives `isEmpty` false and a snapshot holding just that entry. A zero total with {a=3, b=4} still yields 7. A non-zero total with all-zero named counts reports non-empty and keeps its own total with null named counts. The race is hard to test deterministically, but a stress test that sets entries to zero concurrently with `getNested` can assert that no snapshot ever contains a zero value.

@@ -26,16 +26,22 @@
 
     @Override public MetricsSummary              getNested() {
         long               total      = this.total.get();
-        // The copy is null, not an empty map, when the source map has no entries.
+        // The copy holds only non-zero counts and is null, not an empty map, when none remain.
         Map<String, Long> namedCounts = MapUtils.isEmptyMap(this.namedCounts)
                                         ? null
                                         : MapUtils.newHashMap(this.namedCounts.size());
         if (namedCounts != null) {
             for (Map.Entry<String, AtomicLong> entry : this.namedCounts.entrySet()) {
-                // Zero-valued entries are dropped from the copy.
-                if (entry.getValue().get() != 0) {
-                    namedCounts.put(entry.getKey(), entry.getValue().get());
+                // Zero-valued entries are dropped from the copy. Each count is read once, so a
+                // concurrent update between the check and the copy cannot slip a zero in.
+                long value = entry.getValue().get();
+                if (value != 0) {
+                    namedCounts.put(entry.getKey(), value);
                 }
+            }
+            // A map holding only zero counts yields no copy at all.
+            if (namedCounts.isEmpty()) {
+                namedCounts = null;
             }
         }
         // without a main value the total is the sum of the named counts
@@ -60,10 +66,18 @@
         return Strings.join(getClass().getSimpleName(), "[", "]");
     }
     /**
-     * Only the map's entries matter here, not their values, so a map holding only zero counts
-     * still makes this non-empty.
+     * Zero counts are treated as absent, the same way getNested drops them, so a map holding only
+     * zero counts leaves this empty.
      */
     @Override public boolean                     isEmpty() {
-        return total.get() == 0L && MapUtils.isEmptyMap(namedCounts);
+        if (total.get() != 0L) {
+            return false;
+        }
+        for (AtomicLong count : namedCounts.values()) {
+            if (count.get() != 0L) {
+                return false;
+            }
+        }
+        return true;
     }
 }
